The ad display timer can be asked how long a banner has been shown, but it never says when the display time is used up, so its owner has to keep checking. A paused timer also has no direct way to carry on: it records that it is paused, yet nothing uses that, and the count stays frozen until the banner state reports opened again. Let the owner be told on the main thread, once per exposure, when the time has run out, and let a paused exposure continue from where it stopped. Timers that use neither should behave as they do today.

Today the timer is passive. When the banner state becomes OPENED, the observer stores the current elapsedRealtime in timestamp, and any other state calls reset. From then on the class only answers questions about time already shown. Nothing in it acts when that time reaches baseDisplayTimeMs, so whoever wants to fold or close the banner on time has to ask repeatedly or run a separate clock beside this one.

The pause side is half finished. pause sets paused to true, saves the time shown so far in lastDisplayedTime and clears timestamp. The flag is written there and in reset, but it steers nothing, and there is no counterpart that starts counting again. The only thing that sets timestamp is an OPENED notification. These two gaps belong together: an expiry signal that can be paused but never continued would simply go missing after the first interruption.

I want the timer itself to own the deadline, because it alone knows both the accumulated time and the running interval. The alternative is to add only a way to continue and leave the owner to post its own delayed work from the remaining time. That spreads the same bookkeeping over two classes, and every pause, fold and stop would have to be mirrored outside. A settable listener, onDisplayTimeExpired, fits better than a third constructor argument, since existing construction such as AdDisplayTimer(ad.foldState, 3_000L) keeps its exact shape and a listener can be attached at any point.

Take a base of 3000 ms, a banner opened at clock 10000, paused at 11200 and continued at 15000. Under the present lines the pause stores 1200 and clears timestamp, there is nothing to call at 15000, and at 16800 the time shown is still 1200. With the new lines, resume sets timestamp to 15000 and posts the expiry with a delay of 3000 minus 1200, which is 1800 ms. At 16800 the time shown is 1200 plus 1800, so 3000, and the listener is called. Without any pause, the same banner gets its call 3000 ms after opening, at 13000.

All scheduling goes through one function that first withdraws any pending expiry and then posts a new one only if there is a listener, the exposure has not already been reported and an interval is running. That covers opening, resuming and assigning the listener late. If the listener is attached after the time has already passed while the banner is still counting, the delay is clamped to zero and the call follows promptly. Assigning null just withdraws what was pending. I compute the delay from the timer's own fields and not from viewState.value, because whether the property already holds the new value while it notifies observers would still have to be checked.

Once per exposure needs its own flag. Without expired, pausing and resuming after the deadline would compute a zero delay and report a second time. The flag is cleared in reset, so folding and reopening the banner gives a fresh exposure with its own signal. reset also withdraws the pending call, which means folding, closing or stopping the timer can never be followed by a late expiry.

For resume I make paused mean something precise: an interval that was actually running has been interrupted. So pause sets it only when timestamp is above zero, a second pause leaves it set, and resume does nothing unless it is set. Pausing a folded banner and resuming it therefore does not start counting. An OPENED notification during a pause still starts counting at once, as it does now, and also ends the pause. Holding the count until resume would be stricter, but callers that pause today have no resume to call and could end up with a frozen timer.

The Handler is created only when an expiry is first posted, so a timer without a listener never touches the main looper. That matters for tests that build a timer without one. One limit remains: postDelayed runs on uptime, which stands still in deep sleep, while the count uses elapsedRealtime. After a sleep the call can come late. For a banner on a lit screen I accept that, and the displayed time itself stays correct.

Tests should pin down the uninterrupted call, the 1200 plus 1800 case, and silence while paused. They should also check that folding or stopping before the deadline suppresses the call, that pausing and resuming after expiry does not repeat it, and that reopening after a fold allows it again. One more should attach the listener after the deadline.

@@ -1,5 +1,7 @@
 package com.naver.prismplayer.ui.component.advertise
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.naver.prismplayer.ui.SubscribableProperty
 
@@ -17,11 +19,28 @@
     private var lastDisplayedTime = 0L
     private var timestamp = 0L
     private var paused = false
+    private var expired = false
+
+    /**
+     * Called on the main thread, once per exposure, when the display time is used up.
+     */
+    var onDisplayTimeExpired: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleExpiry()
+        }
+
+    // Created on first use, so a timer without a listener never touches the main looper.
+    private var handler: Handler? = null
+    private val expiryRunnable = Runnable {
+        expired = true
+        onDisplayTimeExpired?.invoke()
+    }
 
     private val viewStateObserver: (AdFoldState) -> Unit = { state ->
         when(state) {
             // Entering OPENED starts counting; any other state clears all accumulated time.
-            AdFoldState.OPENED -> timestamp = SystemClock.elapsedRealtime()
+            AdFoldState.OPENED -> startCounting()
             else -> reset()
         }
     }
@@ -34,6 +53,25 @@
         lastDisplayedTime = 0L
         timestamp = 0L
         paused = false
+        expired = false
+        cancelExpiry()
+    }
+
+    private fun startCounting() {
+        paused = false
+        timestamp = SystemClock.elapsedRealtime()
+        scheduleExpiry()
+    }
+
+    private fun scheduleExpiry() {
+        cancelExpiry()
+        if (onDisplayTimeExpired == null || expired || timestamp == 0L) return
+        val target = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        target.postDelayed(expiryRunnable, (baseDisplayTimeMs - displayTimeMs).coerceAtLeast(0L))
+    }
+
+    private fun cancelExpiry() {
+        handler?.removeCallbacks(expiryRunnable)
     }
 
     val displayTimeMs: Long
@@ -65,10 +103,19 @@
         }
 
     fun pause() {
-        paused = true
+        // Only a running interval can be interrupted, and later continued by resume().
+        if (timestamp > 0L) paused = true
         // Captured before timestamp is cleared; otherwise the running interval would be lost.
         lastDisplayedTime = displayTimeMs
         timestamp = 0L
+        cancelExpiry()
+    }
+
+    /**
+     * Continues an exposure interrupted by [pause]; does nothing if none was interrupted.
+     */
+    fun resume() {
+        if (paused) startCounting()
     }
 
     fun stop() {
